A category that has no image is never recognised as a duplicate. The check before saving compares images only, and a missing image matches nothing, so the same imageless "Food" category can be stored again and again, each time reported as a success.

Let whoever starts a save ask for imageless categories to be compared by name with the stored categories that also have no image. A match should be reported exactly as a repeated image is today, with nothing written. This must be opt-in: existing calls, and any category that has an image, keep their current behaviour.

The save is guarded by one lookup, SELECT * FROM category WHERE image = ?, with the entry's image bound at index 1. When the image is null the code binds NULL there. In SQL, a comparison with = against NULL is never true, not even for a row whose own image is NULL. So for an entry without an image the query runs, finds nothing whatever the table holds, and the flow carries on to the write. The guard is in effect switched off for that whole group of entries.

Take an entry named "Food" with a null image, while the table already holds an imageless "Food". Today the query compares image with NULL, no row comes back, and the flow goes on to ListLoadedEvent(true). With the new option on, the lookup asks for rows where image IS NULL and name equals "Food", finds the stored one, and the flow ends with ListLoadedEvent(false). With the option off, the same entry still takes the image lookup with NULL bound and is saved as before.

The smallest conceivable remedy is to swap = for IS in the existing query, so that NULL matches NULL. That goes wrong in the other direction: the first imageless category would block every later one, so "Rent" would be refused because "Food" exists. Without an image, something else has to tell categories apart, and the name is the obvious field on the entry for that. I therefore want a second lookup for this case, not a looser version of the first.

I restrict the name lookup to rows whose image is NULL as well. A stored "Food" with a picture and a new "Food" without one are different by the rule the class already follows, where the image is what identifies a category and the name plays no part. Comparing names across all rows would bring in a broader uniqueness rule that nobody asks for here. An entry with an image, say the bytes 1, 2, 3, goes through the image lookup whether the option is on or off, so its result does not depend on the new setting.

The option has to be off by default, because some users may rely on having several imageless categories with the same name. CreateCategorySaveJob builds the class with just the repository and the category, so a trailing constructor parameter with a default of false leaves that call compiling and behaving as it does now. A flag fits better than a separate class, since the events, the timestamp and the write are the same either way and only the choice of lookup differs.

Both lookups take one placeholder and select every column, so CategoryQueryCallable receives the same shape of result and its call can stay as it is. I move the building of each query into a small private function, which leaves the flow with a single readable choice between them. Both are still called inside the try block, so a failure while preparing the name lookup surfaces as an ErrorEvent just like any other. The name column probably carries the same name as the property, as the image column does; that is worth checking against the entity.

A few edges need a decision. If the name is null too, I bind NULL, the comparison matches nothing and the entry is saved, which is reasonable because there is nothing left to compare. The name is compared as it stands, with no trimming or case folding in the query. An empty but non-null image counts as an image and stays with the image lookup. The name lookup also ignores ids, as the image lookup does, so saving an already stored imageless category again under the same name is refused when the option is on. The comment on the parameter should make the scope of the setting clear.

Tests should pin down the imageless "Food" pair with the option on, expecting false and an unchanged table, and with it off, expecting true. Beyond those, I want an imageless "Rent" beside a stored "Food" to be saved, an imageless "Food" beside a "Food" that has an image to be saved, and a repeated image to be refused under both settings.

@@ -4,6 +4,9 @@
  * ListLoadedEvent(false) and stops. Otherwise it writes a copy of the entry, stamped with the
  * current time, inside a transaction and emits ListLoadedEvent(true). Any failure other than
  * cancellation becomes an ErrorEvent.
+ *
+ * A missing image matches no row, so by default an entry without an image is always written. With
+ * matchNameWithoutImage set, such an entry is looked up by name among the rows without an image.
  */
 package app.query
 
@@ -24,7 +27,10 @@
 
 class CategoryUpsert(
     private val repository: CategoryRepository,
-    private val entry: Category
+    private val entry: Category,
+    // Only matters when the entry has no image. If true, a stored category that has no image
+    // either and carries the same name counts as a match. If false, nothing counts as a match.
+    private val matchNameWithoutImage: Boolean = false
 ) {
     operator fun invoke(): Flow<UIState> = flow {
         try {
@@ -32,13 +38,11 @@
             emit(Idle)
             val categoryDao = repository.database.categoryDao()
             val image = entry.image
-            // The SQL has one placeholder, so the query is declared with one argument. Bind
-            // indexes start at 1.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM category WHERE image = ?", 1)
-            if (image == null) {
-                query.bindNull(1)
+            // An entry with an image is always looked up by that image, whatever the option says.
+            val query = if (image == null && matchNameWithoutImage) {
+                nameQuery(entry.name)
             } else {
-                query.bindBlob(1, image)
+                imageQuery(image)
             }
             val signal = CancellationSignal()
             val existingCategory = CoroutinesRoom.execute(categoryDao.db, false, signal, CategoryQueryCallable(categoryDao, query, 1))
@@ -69,4 +73,20 @@
             emit(ErrorEvent(e.localizedMessage ?: "An unexpected error occurred"))
         }
     }
+
+    // Each SQL text below has one placeholder, so each query is declared with one argument. Bind
+    // indexes start at 1.
+
+    // Finds rows with the same image. A null image is bound as NULL, which "=" never matches.
+    private fun imageQuery(image: ByteArray?): RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire("SELECT * FROM category WHERE image = ?", 1).apply {
+            if (image == null) bindNull(1) else bindBlob(1, image)
+        }
+
+    // Finds rows with the same name, but only those that have no image. A null name matches
+    // nothing.
+    private fun nameQuery(name: String?): RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire("SELECT * FROM category WHERE image IS NULL AND name = ?", 1).apply {
+            if (name == null) bindNull(1) else bindString(1, name)
+        }
 }
